The report confirmation screen lists each excavator that has tickets together with its count, but it never shows how many tickets the report contains altogether. Someone about to press confirm has to add the rows up by hand, which is slow and error-prone when a dump truck was loaded by several excavators.

Show the overall ticket count, labelled 合计, directly below the last excavator. It must match the rows on screen, so excavators left out of the list must not affect it. With no rows, no total is needed. The rows themselves and what confirm submits must stay as they are.

In `initData` the screen walks `mInquireBean?.excavatorList` and adds a `TicketDetailListBean` to `list` for every entry whose `ticketNum` is above zero. That list goes to `ReportTicketConfirmAdapter`, and the adapter goes to `binding.rc`. Nothing in this code adds the counts together, so the one figure a person would most want to check before confirming is missing.

The sum belongs inside the existing `if (it.ticketNum > 0)` branch, next to `list.add`. If I summed the whole of `excavatorList` separately, the filter would exist twice, and a negative count could lower the total although its row is not on screen. Accumulating in the same branch means the total is built from exactly the counts that become rows. I start from `0L`, so adding each `ticketNum` produces a `Long`, and a long list of counts has ample headroom.

Take an `excavatorList` with counts 3, 0 and 5. Today the list gets two rows, 3 and 5, and nothing more. With the change the same two rows appear, and the text `合计: 8` stands below the row with 5. If the middle count is -2 instead of 0, the result is still two rows and a total of 8, because that entry never enters the branch.

The simplest way to display the figure would be one more `TicketDetailListBean` holding the sum, with the label in place of the excavator number. I decide against it because that bean stands for an excavator, and the row layout probably puts captions around both values that would read wrongly for a total. It would also raise the adapter's item count, so anything that treats items as excavators would count one too many. A dedicated text view would be the other obvious choice, but it requires a layout change, whereas this can be solved in the activity alone.

I therefore use a `RecyclerView.ItemDecoration`. It reserves a strip below the last row in `getItemOffsets` and writes the text into that strip in `onDraw`. The adapter and its data keep their present meaning. Because the strip is part of the last row's offsets, the list includes it in its measurements and it scrolls with that row, so a long list does not hide the total behind other rows. The price is that drawn text is not a view, so a screen reader will not announce it. If that becomes a requirement, a real view in the layout is the right follow-up.

The text style comes from `binding.tvSettlement`, so the total follows the look of the screen without new dimension or colour values. I copy that view's paint instead of using it directly, since changing the alignment on the shared object would also affect how the time span is drawn. The colour is set from `currentTextColor`, because a text view's paint does not necessarily hold its current colour before the view has been drawn. The strip is twice the font spacing high, which leaves some room above and below the text and scales with the font size.

The last row is recognised by comparing its adapter position with `state.itemCount - 1`. All other rows get zero offsets, so their spacing is unchanged. For the vertical position I start at the child's bottom plus its bottom margin, since the reserved offset lies outside the margin, and I centre the text using the paint's ascent and descent. Horizontally I centre it between the list's paddings. With an empty list there is no child to match, so nothing is drawn. That covers a null bean, a null `excavatorList` and a report where every count is zero or less.

Confirm should submit exactly what it submits now. The loop only reads `ticketNum` and `excavatorNo` from the bean, and the total lives in a local variable, so the bean is not modified. `ReportTicketNextActivity` opens this screen with `launch(mInquireBean)`, and that call needs no adjustment. The label is a private constant beside `PATH`, and the comment at the top of the file should mention the total as part of the summary.

A test should open the screen with counts 3, 0 and 5 and check that the adapter still has two items and that the total text is `合计: 8`. Since the text is drawn, the test can capture the `drawText` call on a canvas. A second case with only zero counts should draw no total. It is also worth checking that only the last row receives a bottom offset.

@@ -1,12 +1,19 @@
 /*
  * Shows a summary of one ReportTicketInquireBean passed through ARouter under "data": the
  * excavator and dump truck numbers, the time span, and the excavators with a positive ticket
- * count. Pressing confirm hands the bean to the view model's saveTicketRever. When the bean is
- * null, the text fields get null and confirm does nothing.
+ * count, with the total of those counts below the last one. Pressing confirm hands the bean to
+ * the view model's saveTicketRever. When the bean is null, the text fields get null and confirm
+ * does nothing.
  */
 package com.velterex.newapp.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +33,8 @@
 
     companion object {
         const val PATH = "/app/ReportTicketConfirmActivity"
+        private const val TOTAL_LABEL = "合计"
+
         fun launch(bean: ReportTicketInquireBean?) {
             // withObject serializes the bean through ARouter's SerializationService, matching the
             // parsing done on injection.
@@ -63,9 +72,11 @@
             } ?: ""}"
 
         val list = mutableListOf<TicketDetailListBean>()
+        var ticketTotal = 0L
         mInquireBean?.excavatorList?.forEach {
-            // Rows whose ticket count is zero or less are left out.
+            // Rows whose ticket count is zero or less are left out, of the total as well.
             if (it.ticketNum > 0) { //入料不为0的数据条目
+                ticketTotal += it.ticketNum
                 list.add(TicketDetailListBean(it.ticketNum, it.excavatorNo))
             }
         }
@@ -73,5 +84,43 @@
             ReportTicketConfirmAdapter(R.layout.adapter_report_ticket_confirm, list)
         binding.rc.layoutManager = LinearLayoutManager(mContext)
         binding.rc.adapter = adapter
+        binding.rc.addItemDecoration(
+            TicketTotalDecoration("$TOTAL_LABEL: $ticketTotal", binding.tvSettlement)
+        )
+    }
+
+    /**
+     * Writes [text] centred in a strip below the last row, in the text style of the given view.
+     * The strip belongs to that row's offsets, so it scrolls along and is absent without rows.
+     */
+    private class TicketTotalDecoration(private val text: String, style: TextView) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(style.paint).apply {
+            color = style.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val stripHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastRow(child, parent, state)) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val stripTop = child.bottom + params.bottomMargin
+                val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2f
+                c.drawText(text, centerX, baseline, paint)
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
     }
 }
